The Unity bridge for Chartboost only handles interstitials. Games that want to give players an in-game reward for watching a video ad have no way to load, check or show a rewarded video. If the SDK ever plays one, nothing reaches the Unity receiver, so the game cannot tell when a reward has been earned.

Wanted:
- Rewarded videos can be cached, checked and shown, mirroring how interstitials work today.
- Their lifecycle events reach the same Unity receiver object.
- A completed view delivers the reward amount.
- Unity can veto displaying a rewarded video, as it already can for interstitials.

The interstitial behaviour does not change.

The bridge gives Unity three entry points for interstitials: `cacheInterstitial`, `hasCachedInterstitial` and `showInterstitial`. Each one calls the matching static Chartboost method with the location "Main Menu".

Cache and show are posted to the UI thread through `UnityPlayer.currentActivity.runOnUiThread`. The check runs synchronously on the caller's thread.

The anonymous `ChartboostDelegate` overrides the interstitial callbacks. Two of them, `shouldRequestInterstitial` and `shouldDisplayInterstitial`, read public boolean flags that Unity can flip. The six event callbacks each forward to the "ChartboostBridgeReceiver" object through `UnitySendMessage`, using a method-name constant and the location as the message.

Nothing in the class covers rewarded videos. The Chartboost SDK the file already uses has a parallel family of static calls: `cacheRewardedVideo`, `hasRewardedVideo` and `showRewardedVideo`. It also has a parallel family of delegate callbacks, including `didCompleteRewardedVideo(String location, int reward)`, which is the one a game actually needs in order to grant the reward.

The delegate does not override any of those callbacks. Whatever the base delegate does for them, probably nothing or a permissive default, never reaches Unity. So today there is no path at all from a rewarded video to game code.

I want rewarded videos to follow the interstitial shape exactly, so a Unity developer who knows one half of the bridge knows the other. That means:
- `cacheRewardedVideo` and `showRewardedVideo` are posted to the UI thread like their interstitial twins.
- `hasCachedRewardedVideo` answers synchronously.
- All three use the same fixed "Main Menu" location.

I considered making the location a parameter for the new calls. But every interstitial call hardcodes "Main Menu". Mixing the two conventions in one class would be more confusing than helpful, and changing the interstitial signatures is a different task.

Auto caching is switched off in `startSession` through `setAutoCacheAds(false)`. That setting applies to rewarded videos as well, so callers have to call `cacheRewardedVideo` before `hasCachedRewardedVideo` can become true or `showRewardedVideo` has anything to play. The comment in `startSession` currently says ads load only when `cacheInterstitial` asks. With a second cache call that becomes incomplete, so it needs to name both.

For events, I add seven new method-name constants next to the interstitial ones, all prefixed "callback_" the way the existing ones are. They are:
- `callback_didCacheRewardedVideo`
- `callback_didFailToLoadRewardedVideo`
- `callback_didDismissRewardedVideo`
- `callback_didCloseRewardedVideo`
- `callback_didClickRewardedVideo`
- `callback_didShowRewardedVideo`
- `callback_didCompleteRewardedVideo`

`UnitySendMessage` resolves both the object and the method by name. These strings are therefore the contract with the Unity receiver, and that receiver will need matching methods. That work probably belongs in the C# side and still has to be done there.

The display callback is named "Show" on the Unity side to mirror `callback_didShowInterstitial`, even though the SDK calls it `didDisplayRewardedVideo`. I keep the existing naming convention rather than the SDK's.

The one real design question is the payload of the completion event. Every existing callback sends the location, and the comment inside `didDisplayInterstitial` claims the location is the only payload Unity ever receives. For a completed rewarded video, though, the reward amount is what matters; the location is always "Main Menu" here and carries no information.

I could encode both into one string, such as "Main Menu:10". That would force the Unity side to parse a compound format for no gain.

I could instead stash the reward in a field and have Unity query it after the message arrives. That adds state and a second call for something that fits in the message.

So `didCompleteRewardedVideo` sends `String.valueOf(reward)` as the message. Both the header comment and the in-delegate comment must say this explicitly, because the old "location as the message" statement becomes false for this one event.

For gating display, I add a public `delegate_shouldDisplayRewardedVideo` flag, defaulting to true, next to the interstitial flags. It is read by a `shouldDisplayRewardedVideo` override. This gives Unity the same veto it has over interstitials, for example to suppress a video during a cutscene.

The SDK's rewarded-video family has no request-gating counterpart to `shouldRequestInterstitial`, so I add no request flag. Inventing one that nothing consults would be misleading.

Take a completed view that grants 10 coins. Today the SDK invokes `didCompleteRewardedVideo("Main Menu", 10)` on a delegate that does not override it, and Unity hears nothing. With the new code, the call reaches `UnitySendMessage("ChartboostBridgeReceiver", "callback_didCompleteRewardedVideo", "10")`.

A failed load today is equally silent. After the change it becomes `UnitySendMessage("ChartboostBridgeReceiver", "callback_didFailToLoadRewardedVideo", "Main Menu")`, the same shape as the interstitial failure message.

Edge cases:
- A reward of zero still sends "0". Unity can decide what a zero reward means; the bridge should not swallow it.
- Setting `delegate_shouldDisplayRewardedVideo` to false makes `shouldDisplayRewardedVideo` return false. The SDK then skips display, no show callback fires, and the cached video probably stays available for later.
- Calling `hasCachedRewardedVideo` before `startSession` has run behaves like the interstitial check does in the same situation. I am not adding any guard, since the interstitial path has none and consistency matters more here.

The lifecycle overrides need no change. `onResume`, `onPause`, `onStart`, `onStop` and `onDestroy` already forward to Chartboost as a whole, not per ad type, and `startSession` installs the single delegate that now also carries the rewarded-video overrides. The log calls follow the existing pattern of logging the callback name through `log`, so `debugLogsEnabled` silences them too.

Existing callers keep working unchanged. The host example and the tests start a session, cache, check and show interstitials, and the tests toggle `delegate_shouldRequestInterstitial` and `delegate_shouldDisplayInterstitial`. None of those members change in name, signature or behaviour.

Tests should pin down the following against a fake SDK:
- `hasCachedRewardedVideo` is false before `cacheRewardedVideo` and true after a successful cache.
- After `showRewardedVideo` it returns to false, mirroring the interstitial assertions.
- A completion with a given reward sends exactly its decimal string to `callback_didCompleteRewardedVideo`.
- Every other rewarded-video callback sends the location.
- Flipping `delegate_shouldDisplayRewardedVideo` to false makes `shouldDisplayRewardedVideo` return false.
- Interstitial callbacks still send the location.

@@ -1,12 +1,14 @@
 /*
- * Bridges the Chartboost SDK to Unity for interstitial ads. startSession stores the app
- * credentials and registers the plugin with UnityPluginActivity. It then configures Chartboost on
- * the UI thread: it starts the SDK, installs the delegate, turns off auto caching and issues
- * onCreate and onStart. The delegate relays each SDK event to the Unity object
+ * Bridges the Chartboost SDK to Unity for interstitial ads and rewarded videos. startSession
+ * stores the app credentials and registers the plugin with UnityPluginActivity. It then
+ * configures Chartboost on the UI thread: it starts the SDK, installs the delegate, turns off auto
+ * caching and issues onCreate and onStart. The delegate relays each SDK event to the Unity object
  * "ChartboostBridgeReceiver" through UnitySendMessage, with the ad location as the message. The
- * cache, check and show calls all use the fixed location "Main Menu". With auto caching off,
+ * one exception is a completed rewarded video, whose message is the reward amount in decimal.
+ * The cache, check and show calls all use the fixed location "Main Menu". With auto caching off,
  * callers load an ad through cacheInterstitial before expecting hasCachedInterstitial to be true
- * or showInterstitial to have an ad.
+ * or showInterstitial to have an ad. Likewise, callers load a video through cacheRewardedVideo
+ * before expecting hasCachedRewardedVideo to be true or showRewardedVideo to have a video.
  */
 package com.draderel.unityplugin.chartboost;
 
@@ -43,6 +45,13 @@
 		private final String CALLBACK_didCloseInterstitial 				=  "callback_didCloseInterstitial";
 		private final String CALLBACK_didClickInterstitial 				=  "callback_didClickInterstitial";
 		private final String CALLBACK_didShowInterstitial 				=  "callback_didShowInterstitial";
+		private final String CALLBACK_didCacheRewardedVideo 			=  "callback_didCacheRewardedVideo";
+		private final String CALLBACK_didFailToLoadRewardedVideo 		=  "callback_didFailToLoadRewardedVideo";
+		private final String CALLBACK_didDismissRewardedVideo 			=  "callback_didDismissRewardedVideo";
+		private final String CALLBACK_didCloseRewardedVideo 			=  "callback_didCloseRewardedVideo";
+		private final String CALLBACK_didClickRewardedVideo 			=  "callback_didClickRewardedVideo";
+		private final String CALLBACK_didShowRewardedVideo 				=  "callback_didShowRewardedVideo";
+		private final String CALLBACK_didCompleteRewardedVideo 			=  "callback_didCompleteRewardedVideo";
 		
 		/**
 		 * Kept as fields so the UI-thread runnable in startSession can read them; the runnable
@@ -58,6 +67,7 @@
 		public boolean delegate_shouldRequestInterstitial = true; 		// Should the interstitial request an ad from the server?
 		public boolean delegate_shouldDisplayInterstitial = true; 		// Should an interstitial be displayed?
 		public boolean delegate_shouldRequestInterstitialsInFirstSession = true; // Should interstitials be requested in the first session?
+		public boolean delegate_shouldDisplayRewardedVideo = true; 		// Should a rewarded video be displayed?
 
 		private ChartboostDelegate delegate = new ChartboostDelegate() {
 			
@@ -77,7 +87,8 @@
 			@Override
 			public void didDisplayInterstitial(String location) {
 				log("didShowInterstitial");
-				// The location string is the only payload Unity receives for every event.
+				// The location string is the payload Unity receives for every event except a
+				// completed rewarded video, which carries the reward amount instead.
 				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didShowInterstitial, location);
 			}
 			
@@ -109,6 +120,55 @@
 			public void didCacheInterstitial(String location) {
 				log("didCacheInterstital");
 				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheInterstitial , location);
+			}
+			
+			@Override
+			public boolean shouldDisplayRewardedVideo(String location) {
+				log("shouldDisplayRewardedVideo");
+				return delegate_shouldDisplayRewardedVideo;
+			}
+			
+			@Override
+			public void didDisplayRewardedVideo(String location) {
+				log("didShowRewardedVideo");
+				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didShowRewardedVideo, location);
+			}
+			
+			@Override
+			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+				log("didFailToLoadRewardedVideo");
+				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadRewardedVideo, location);
+			}
+			
+			@Override
+			public void didDismissRewardedVideo(String location) {
+				log("didDismissRewardedVideo");
+				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didDismissRewardedVideo , location);
+			}
+			
+			@Override
+			public void didCloseRewardedVideo(String location) {
+				log("didCloseRewardedVideo");
+				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCloseRewardedVideo , location);
+			}
+			
+			@Override
+			public void didClickRewardedVideo(String location) {
+				log("didClickRewardedVideo");
+				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didClickRewardedVideo , location);
+			}
+			
+			@Override
+			public void didCacheRewardedVideo(String location) {
+				log("didCacheRewardedVideo");
+				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheRewardedVideo , location);
+			}
+			
+			@Override
+			public void didCompleteRewardedVideo(String location, int reward) {
+				log("didCompleteRewardedVideo");
+				// Unity needs the amount to grant, so this message is the reward, not the location.
+				UnityPlayer.UnitySendMessage(CHARTBOOST_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCompleteRewardedVideo , String.valueOf(reward));
 			}
 			
 		};		
@@ -159,6 +219,49 @@
 			});
 		}		
 
+		/*
+		===========================================================================
+		Rewarded Videos 
+		===========================================================================
+		*/
+		
+		/*
+		Preload the rewarded video into memory
+		*/
+		public void cacheRewardedVideo() {
+			log("cacheRewardedVideo");
+			// Posted to the UI thread like cacheInterstitial; Unity learns the outcome through
+			// didCacheRewardedVideo or didFailToLoadRewardedVideo.
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+					Chartboost.cacheRewardedVideo("Main Menu");
+			    }
+			});
+		}
+		
+		/*
+		Check if the rewarded video has been loaded
+		*/
+		public boolean hasCachedRewardedVideo() {
+			log("hasCachedRewardedVideo");
+			// Runs directly on the calling thread, like hasCachedInterstitial.
+			return Chartboost.hasRewardedVideo("Main Menu");
+		}
+		
+		/*
+		 Show a rewarded video
+		*/
+		public void showRewardedVideo() {
+			log("showRewardedVideo");
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+			    	Chartboost.showRewardedVideo("Main Menu");
+			    }
+			});
+		}
+		
 		/*
 		===========================================================================
 		Life Cycle Methods
@@ -183,7 +286,7 @@
 					Chartboost.startWithAppId(UnityPlayer.currentActivity, _appId, _appSignature);
 					Chartboost.setDelegate(delegate);
 					// Impressions are shown as activities, and ads are loaded only when
-					// cacheInterstitial asks.
+					// cacheInterstitial or cacheRewardedVideo asks.
 					Chartboost.setImpressionsUseActivities(true);
 					Chartboost.setAutoCacheAds(false);
 					// The activity is already running when the session starts, so onCreate and
